Scaling and rotating on the canvas effect always work around the origin, so growing or spinning a shape in place means callers must work out compensating translations themselves. Let callers give the point that stays fixed for either operation, leaving the existing calls as they are.

Today scale takes two factors and rotate takes one angle, and each hands them straight to native code together with ptr. Neither accepts a centre, so on a canvas-style transform both act around the current origin. Anyone who wants to turn a shape about its own middle has to surround the call with two translations, and getting their order or signs wrong moves the drawing somewhere unexpected without raising any error.

I add a pivot form of each operation as an overload that takes the extra coordinates. Each one translates to the pivot, applies the plain native scale or rotate, and translates back by the negated pivot. The alternative is to compute the six matrix values in Java and pass them on through transform, but that would need sine and cosine here and a firm assumption about the matrix layout, while the translate and rotate natives already settle both. New native entry points would need work outside this class for no gain.

Take scale factors of 2 and 2 with the point (100, 40). The plain call sends it to (200, 80); with (100, 40) as pivot it stays put, and (150, 40) goes to (200, 40). For a rotation of Math.PI / 2, the plain call sends (60, 50) to (-50, 60), whereas a pivot of (50, 50) sends it to (50, 60). These figures rely on each call composing onto the current transform the way a canvas does, which is probably so for the native side but still has to be checked. A test should pin down the fixed point and one other point for each form, preferably on top of an existing translation.

A pivot of (0, 0) gives the same result as the plain form. The new methods do not save or restore, so their effect stays in the current transform just as with the plain calls, and the comments say so. The class comment claims that every public method forwards its own arguments unchanged to a native of the same name; that stops being true, so it needs an exception for the pivot forms. Existing signatures stay, and the wrapper that creates these effects needs no change.

@@ -1,7 +1,8 @@
 /*
  * Exposes a canvas-style 2D drawing node whose state is held entirely in native code. Each public
  * method passes the inherited ptr handle and its own arguments, unchanged, to a private native
- * overload of the same name. No Java fields are kept, so getters such as getLineWidth read back
+ * overload of the same name, except the pivot forms of scale and rotate, which combine several
+ * native transform calls. No Java fields are kept, so getters such as getLineWidth read back
  * from native on every call, and any path, style or transform state built by earlier calls sits
  * behind that handle. Nested enums are sent as their ordinal(), which ties native code to their
  * declaration order. The node-tree overrides turn HNode arguments into native pointers and wrap
@@ -230,8 +231,27 @@
         scale(ptr, x, y);
     }
 
+    /**
+     * Scales around (pivotX, pivotY) instead of the origin. The result stays in the current
+     * transform, as with the plain form; nothing is saved or restored here.
+     */
+    public void scale(double x, double y, double pivotX, double pivotY) {
+        translate(ptr, pivotX, pivotY);
+        scale(ptr, x, y);
+        translate(ptr, -pivotX, -pivotY);
+    }
+
     public void rotate(double rad) {
         rotate(ptr, rad);
+    }
+
+    /**
+     * Rotates around (pivotX, pivotY); like the pivot form of scale, it saves and restores nothing.
+     */
+    public void rotate(double rad, double pivotX, double pivotY) {
+        translate(ptr, pivotX, pivotY);
+        rotate(ptr, rad);
+        translate(ptr, -pivotX, -pivotY);
     }
 
     public void translate(double x, double y) {
